On the tribe publishing rules screen, a save that fails shows an error, but the rejected change stays on screen. The admin then sees rules the server never accepted, and the next successful edit quietly sends the rejected one along. Quick edits also start overlapping saves, so an older rule set can reach the server last and win.

After a failed save with no newer edit waiting, the screen should return to the last rules known to be stored: mode, three type flags and muted members. Saves must not overlap, and the latest edit must be the last one sent. Errors should still be shown.

Each edit on this screen changes local state first and then calls onSetPrivilegesParam. That function launches a coroutine, builds one request from indexValue, mainPermissionList and the data of the muted adapter, and hands it to onSetTribePrivileges. If the call throws, the catch block calls showError and does nothing else. No code there undoes the local change, and the file keeps no record of what the server last accepted.

The wrong display is only half of the problem. The request carries the whole rule set, so a rejected change that stays in local state is part of the next request as well. Suppose the admin sets disableText to true, gets an error, and later removes a muted member. That second request contains disableText = true, and if it succeeds, the server stores a change that the admin was told had failed.

The second weakness is ordering. Every call to onSetPrivilegesParam launches its own coroutine, and nothing makes one wait for another. Two quick edits therefore put two complete rule sets in flight at once. Whichever one the server handles last wins, and that can be the older one.

I fix both in the save path, because the two are linked. Restoring the screen after a failure is only safe if I know that no later edit is already on its way. With overlapping saves, a failure of the first request could wipe out the edit that the second request is just storing. With one save at a time, the question at failure time is simply whether a newer edit is waiting.

For the ordering I use a flag, isSaving, and a single waiting slot, pendingSaveUser. A call to onSetPrivilegesParam fills the slot and returns if a save is running. The running coroutine empties the slot, sends the current state, and looks at the slot again once it has its answer. A queue of requests would be the obvious alternative, but it brings nothing here: every request describes the full state, so edits that wait together can go out as one request. Blocking the screen during a save would also work, but it would slow down an admin who flips several flags in a row.

For the rollback I keep a snapshot, savedRules, of the last rules known to be stored. It is taken once after the tribe has been loaded and shown, and again after each successful save. In the second case the snapshot is captured before the request goes out, so an edit made while the request is running does not slip into it. Querying the tribe again after a failure would be an alternative, but a failed save often means a bad connection, and that query would probably fail too.

The snapshot has to copy values, not references. The rows in mainPermissionList are objects whose disAble value probably changes in place when the admin taps them, so keeping the rows would keep the edited flags. PublishRules therefore stores the three flags as plain booleans and the mode as onlyAdmin. The muted members are copied with toList, and the snapshot holds a function that puts this copy back into the adapter. That lets the element type follow from the adapter without being spelled out.

Take the open mode with disableText = false and a save that throws after the admin turns the flag on. Under the present lines, indexValue stays 0, the third row keeps disAble = true, and the next request sends true. Under the new lines, the catch block finds pendingSaveUser empty and calls showRules with the loaded snapshot. The third row is rebuilt with false, and the next request sends false unless the admin turns it on again.

Now take two muted members, A and B, both removed in quick succession. At present one request carries only B and the other an empty list, and both can be running together. If the empty list is processed first, the server ends up with B muted while the screen shows nobody. With the new lines, the empty list is sent only after the request carrying B has been answered, so the server's last word matches the screen.

When a save fails while a newer edit waits, I deliberately do not restore. The waiting request includes the earlier change too, so it acts as a retry, and putting the old rules back would destroy an edit that has not been tried yet. If that request fails as well and nothing else waits, the screen returns to savedRules, which still holds the last accepted set. The error is shown for each failed request, as it is today.

Restoring the view needs the same steps that loading and the mode menu already perform in two slightly different ways. I move the building of the three rows into setPermissionRows and the choice between showing and hiding them into showPermissionRows, and use both wherever that work is needed. In admin-only mode the adapter gets a fresh empty list and its old one is not cleared. This matters because the adapter may hold mainPermissionList itself, and clearing that would lose the flags. The explicit notifyDataSetChanged covers the case where the adapter receives a list instance it already has.

The member sheet is affected as well. It is given the adapter's own data list, and a failed save could now change that list while the sheet is open. I pass a copy, so the sheet works on what was muted when it opened. Its callback still replaces the muted list and starts a save, exactly as before.

One thing still has to be checked in TribePermissionAdapter. If it reacts to a switch's checked state and not to a tap, rebinding a row with its old flag could call the save listener again. Loading already binds rows in the same way, which makes this less likely, but a rollback changes the value on a view that is already bound. The signature of onSetPrivilegesParam stays the same, and a null model still sends nothing. The test that opens the screen through "/tribe/setting" gets the same activity class as before.

Tests should pin down four things with a fake TribeService. A failing save after a flag change, a mode change and a member removal must each bring back the earlier values, and the following request must not contain the rejected one. A second edit during a held request must not start a second call until the first completes. Several edits made during that time must lead to exactly one further call carrying the final state. Finally, a failure with an edit waiting must send that edit and leave it on screen if it succeeds.

@@ -5,7 +5,8 @@
  * fills them through onChangePermissionState. Every edit (switching mode in the menu, removing a
  * muted row, picking members in the sheet) ends in onSetPrivilegesParam, which sends the whole
  * privilege set. That request is rebuilt each time from the shared state: indexValue,
- * mainPermissionList, the muted adapter's data and userInfoModel.
+ * mainPermissionList, the muted adapter's data and userInfoModel. Only one save runs at a time, and
+ * when the last one fails the screen goes back to savedRules, the rules the server last accepted.
  */
 package com.jaldadex.tribe
 
@@ -38,7 +39,7 @@
     private val tribeService: TribeService by inject()
     private val userService: UserService by inject()
     /**
-     * Holds exactly three rows in a fixed order (material, order, text), and onSetPrivilegesParam
+     * Holds exactly three rows in a fixed order (material, order, text), and captureRules
      * reads their disAble flags by index 0, 1 and 2, so reordering these rows changes which flag
      * is sent.
      */
@@ -62,6 +63,19 @@
     private lateinit var tribePermissionHeader: LinearLayout
     private lateinit var tribePermissionBlackHeader: ConstraintLayout
     private var tribeInfo: UserTribeInfoQuery.TribeInfo? = null
+    /**
+     * The rules as loaded or as last saved successfully. A failed save puts them back on the
+     * screen; null until the tribe has been loaded and shown.
+     */
+    private var savedRules: PublishRules? = null
+
+    // True from the first edit until no save is running or waiting any more
+    private var isSaving: Boolean = false
+    /**
+     * Set while an edit waits to be sent, and null otherwise. One slot is enough because every
+     * request carries the whole screen state.
+     */
+    private var pendingSaveUser: UserInfoModel? = null
     /**
      * Its groupTribeId picks the tribe both for reading and for saving, and a null value makes
      * onSetPrivilegesParam send nothing.
@@ -87,7 +101,8 @@
         this.tribeInfo = tribeInfo
 
         // The first listener opens the help alert for the tapped row; the second saves the current
-        // flags, so a flag change is sent as soon as the adapter reports it.
+        // flags, so a flag change is sent as soon as the adapter reports it, or right after the
+        // save that is still running.
         this.dataBinding.tribeAdapter = TribePermissionAdapter(tribeInfo, object : OnClickListener {
             override fun onClick(position: Int, view: View) {
                 this@TribePublishPermissionActivity.showPermissionAlert(position)
@@ -101,7 +116,7 @@
         this.dataBinding.tribeBlackAdapter = TribePermissionBlackAdapter(tribeInfo, object : OnClickListener {
             override fun onClick(position: Int, view: View) {
                 // The row is dropped locally first, so the muted list sent next already leaves
-                // that member out.
+                // that member out. If the save fails, showRules brings the row back.
                 this@TribePublishPermissionActivity.dataBinding.tribeBlackAdapter?.data?.removeAt(position)
                 this@TribePublishPermissionActivity.dataBinding.tribeBlackAdapter?.notifyDataSetChanged()
                 this@TribePublishPermissionActivity.onSetPrivilegesParam(this@TribePublishPermissionActivity.userInfoModel)
@@ -139,6 +154,8 @@
 
             this@TribePublishPermissionActivity.initRecyclerView(data!!.tribeInfo())
             this@TribePublishPermissionActivity.onChangePermissionState(data.tribeInfo().onlyAdmin()!!, data.tribeInfo())
+            // What was just loaded is what the server holds, so a failed first save returns here.
+            this@TribePublishPermissionActivity.savedRules = this@TribePublishPermissionActivity.captureRules()
             } catch (e: Exception) {
                 this@TribePublishPermissionActivity.showError(e)
             }
@@ -151,9 +168,10 @@
             // sheet is shown, not when it closes.
             this@TribePublishPermissionActivity.showLoading()
             this@TribePublishPermissionActivity.userInfoModel = this@TribePublishPermissionActivity.userService.getUserInfo()
-            // The sheet receives the current muted list. When it calls back, its selection becomes
-            // the muted list and the whole privilege set is sent again.
-            TribeBlackMembersBottomSheet.show(this@TribePublishPermissionActivity.supportFragmentManager, this@TribePublishPermissionActivity.dataBinding.tribeBlackAdapter?.data, this@TribePublishPermissionActivity.userInfoModel!!.groupTribeId.toString()).onSetCallBackListener {
+            // The sheet receives a copy of the current muted list, because a failed save may change
+            // the adapter's own list while the sheet is open. When it calls back, its selection
+            // becomes the muted list and the whole privilege set is sent again.
+            TribeBlackMembersBottomSheet.show(this@TribePublishPermissionActivity.supportFragmentManager, this@TribePublishPermissionActivity.dataBinding.tribeBlackAdapter?.data?.toMutableList(), this@TribePublishPermissionActivity.userInfoModel!!.groupTribeId.toString()).onSetCallBackListener {
                 this@TribePublishPermissionActivity.dataBinding.tribeBlackAdapter?.setList(it)
                 this@TribePublishPermissionActivity.onSetPrivilegesParam(this@TribePublishPermissionActivity.userInfoModel)
             }
@@ -172,8 +190,8 @@
             this.dataBinding.tribeBlackRecycler.visibility = View.VISIBLE
             this.tribePermissionHeader.findViewById<TextView>(R.id.tribePermissionName).text = this.tribePermissionArray[0]
         }
-        // From the mode menu tribeInfo is null, so only the mode, header and visibility change
-        // here and the rows are left to the caller.
+        // From the mode menu and from showRules tribeInfo is null, so only the mode, header and
+        // visibility change here and the rows are left to the caller.
         if (tribeInfo != null) {
             this.clearTribeRecyclerData()
             this.onRefreshTribeInfoRecycler(tribeInfo)
@@ -189,26 +207,102 @@
     }
 
     /**
-     * Sends the full set on each call, not a diff. Any flag row that is missing is sent as false,
-     * and a null muted adapter sends an empty muted list.
+     * Saves the full set, not a diff, with only one save running at a time. An edit made during a
+     * save waits for it, and edits that wait together go out as one request. A null userInfoModel
+     * sends nothing.
      */
     internal fun onSetPrivilegesParam(userInfoModel: UserInfoModel?) {
-        if (userInfoModel != null)
-            this.launch {
-                try {
-                    this@TribePublishPermissionActivity.tribeService.onSetTribePrivileges(
-                        tribeId = userInfoModel.groupTribeId,
-                        onlyAdmin = this@TribePublishPermissionActivity.indexValue > 0,
-                        disableMaterial = if (this@TribePublishPermissionActivity.mainPermissionList.size > 0) this@TribePublishPermissionActivity.mainPermissionList[0].disAble else false,
-                        disableOrder = if (this@TribePublishPermissionActivity.mainPermissionList.size > 1) this@TribePublishPermissionActivity.mainPermissionList[1].disAble else false,
-                        disableText = if (this@TribePublishPermissionActivity.mainPermissionList.size > 2) this@TribePublishPermissionActivity.mainPermissionList[2].disAble else false,
-                        shutups = this@TribePublishPermissionActivity.dataBinding.tribeBlackAdapter?.data?.map {
-                            it.id()
-                        } ?: ArrayList())
-                } catch (e: Exception) {
-                    this@TribePublishPermissionActivity.showError(e)
+        if (userInfoModel == null) return
+
+        this.pendingSaveUser = userInfoModel
+        // The running save looks at pendingSaveUser again once it has its answer.
+        if (this.isSaving) return
+
+        this.isSaving = true
+        this.launch {
+            try {
+                while (true) {
+                    val user = this@TribePublishPermissionActivity.pendingSaveUser ?: break
+                    this@TribePublishPermissionActivity.pendingSaveUser = null
+                    this@TribePublishPermissionActivity.sendRules(user)
                 }
-            }
+            } finally {
+                this@TribePublishPermissionActivity.isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Sends the rules now on the screen and remembers them once the server has accepted them. A
+     * null muted adapter sends an empty muted list.
+     */
+    private suspend fun sendRules(userInfoModel: UserInfoModel) {
+        // Captured before the request, so an edit made while it runs does not count as saved.
+        val rules = this.captureRules()
+        try {
+            this.tribeService.onSetTribePrivileges(
+                tribeId = userInfoModel.groupTribeId,
+                onlyAdmin = rules.onlyAdmin,
+                disableMaterial = rules.disableMaterial,
+                disableOrder = rules.disableOrder,
+                disableText = rules.disableText,
+                shutups = this.dataBinding.tribeBlackAdapter?.data?.map {
+                    it.id()
+                } ?: ArrayList())
+            this.savedRules = rules
+        } catch (e: Exception) {
+            // A waiting edit is sent next and carries this change too, so the screen is only put
+            // back when nothing waits.
+            if (this.pendingSaveUser == null)
+                this.savedRules?.let { this.showRules(it) }
+            this.showError(e)
+        }
+    }
+
+    /**
+     * Copies the rules out of the shared state. Any flag row that is missing counts as false.
+     */
+    private fun captureRules(): PublishRules {
+        val mutedMembers = this.dataBinding.tribeBlackAdapter?.data?.toList() ?: emptyList()
+        return PublishRules(
+            onlyAdmin = this.indexValue > 0,
+            disableMaterial = if (this.mainPermissionList.size > 0) this.mainPermissionList[0].disAble else false,
+            disableOrder = if (this.mainPermissionList.size > 1) this.mainPermissionList[1].disAble else false,
+            disableText = if (this.mainPermissionList.size > 2) this.mainPermissionList[2].disAble else false,
+            showMutedMembers = { this.dataBinding.tribeBlackAdapter?.setList(mutedMembers) }
+        )
+    }
+
+    /**
+     * Puts a captured set back on the screen and into the shared state, without saving it.
+     */
+    private fun showRules(rules: PublishRules) {
+        val tribeInfo = this.tribeInfo ?: return
+        this.setPermissionRows(tribeInfo, rules.disableMaterial, rules.disableOrder, rules.disableText)
+        rules.showMutedMembers()
+        this.onChangePermissionState(rules.onlyAdmin, null)
+        this.selectValue = this.tribePermissionArray[this.indexValue]
+        this.showPermissionRows()
+    }
+
+    private fun setPermissionRows(tribeInfo: UserTribeInfoQuery.TribeInfo, disableMaterial: Boolean, disableOrder: Boolean, disableText: Boolean) {
+        this.mainPermissionList.clear()
+        this.mainPermissionList.add(UserTribeInfoItem(tribeInfo, "素材包", "disableMaterial", disableMaterial))
+        this.mainPermissionList.add(UserTribeInfoItem(tribeInfo, "晒单", "disableOrder", disableOrder))
+        this.mainPermissionList.add(UserTribeInfoItem(tribeInfo, "发言", "disableText", disableText))
+    }
+
+    /**
+     * In admin-only mode (indexValue 1) the per-type rows are not shown at all. The adapter then
+     * gets a new empty list, because clearing its current one could empty mainPermissionList.
+     */
+    private fun showPermissionRows() {
+        if (this.indexValue < 1)
+            this.dataBinding.tribeAdapter?.setDataOrEmpty(this.mainPermissionList)
+        else
+            this.dataBinding.tribeAdapter?.setNewInstance(ArrayList())
+        // The adapter may already hold this very list, so the redraw is asked for explicitly.
+        this.dataBinding.tribeAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -216,19 +310,8 @@
      * onQueryTribeInfo reports.
      */
     private fun onRefreshTribeInfoRecycler(tribeInfo: UserTribeInfoQuery.TribeInfo) {
-        this.mainPermissionList.clear()
-        this.mainPermissionList.add(UserTribeInfoItem(tribeInfo, "素材包", "disableMaterial", tribeInfo.disableMaterial()!!))
-        this.mainPermissionList.add(UserTribeInfoItem(tribeInfo, "晒单", "disableOrder", tribeInfo.disableOrder()!!))
-        this.mainPermissionList.add(UserTribeInfoItem(tribeInfo, "发言", "disableText", tribeInfo.disableText()!!))
-
-        // In admin-only mode (indexValue 1) the per-type rows are not shown at all.
-        if (this.indexValue < 1) {
-            if (this.dataBinding.tribeAdapter != null)
-                this.dataBinding.tribeAdapter!!.setDataOrEmpty(this.mainPermissionList)
-        } else {
-            this.dataBinding.tribeAdapter?.data?.clear()
-            this.dataBinding.tribeAdapter?.notifyDataSetChanged()
-        }
+        this.setPermissionRows(tribeInfo, tribeInfo.disableMaterial()!!, tribeInfo.disableOrder()!!, tribeInfo.disableText()!!)
+        this.showPermissionRows()
 
         // addData appends, which is safe only because clearTribeRecyclerData emptied the muted
         // adapter just before; otherwise each refresh would duplicate members.
@@ -243,14 +326,11 @@
             this.indexValue = index
             this.selectValue = text
             this.onChangePermissionState(index > 0, null)
-            if (index < 1)
-                // Rows are set here directly because onChangePermissionState was called with null
-                // and did not rebuild them.
-                this.dataBinding.tribeAdapter?.setDataOrEmpty(this.mainPermissionList)
-            else
-                this.dataBinding.tribeAdapter?.setNewInstance(ArrayList())
-            // The mode change is saved right away, together with the unchanged flags and muted
-            // list.
+            // Rows are shown or hidden here because onChangePermissionState was called with null
+            // and left them alone.
+            this.showPermissionRows()
+            // The mode change is saved right away, or right after a save that is still running,
+            // together with the flags and muted list.
             this.onSetPrivilegesParam(this.userInfoModel)
             bms.dismiss()
         }
@@ -281,4 +361,17 @@
         1 -> TribeMessagePermissionExp.limitsOrderHelp
         else -> TribeMessagePermissionExp.limitsTextHelp
     })
+
+    /**
+     * One full set of publishing rules as the screen held it at one moment. The flags are plain
+     * values, so later edits to the rows do not reach them, and showMutedMembers puts the copied
+     * muted members back into their adapter.
+     */
+    private class PublishRules(
+        val onlyAdmin: Boolean,
+        val disableMaterial: Boolean,
+        val disableOrder: Boolean,
+        val disableText: Boolean,
+        val showMutedMembers: () -> Unit
+    )
 }
